The profile view model checks the stored long-term token validity and may refresh the SSO session, but it never tells its caller how that went. A missing validity string, a missing dependency, a token that needs no refresh and a refresh that threw all look the same from outside: the call returns and, at most, something is logged. A screen therefore cannot show progress, offer another attempt or send the user to login. Make the current outcome of the check and of the refresh observable from the view model, keeping when a refresh is run as it is today.

checkValidity and refreshToken are both fire-and-forget. checkValidity returns nothing, and when the preferences manager is null or the stored validity is null or empty it simply does nothing, as its own KDoc says. refreshToken launches on Dispatchers.IO, and an exception from the use case ends in GroupLogger.withCause(e). None of that reaches whoever made the call, so a screen built on this view model can only guess what happened.

The cause is that the branches carry the information and then drop it. The code already knows whether it had a string to parse, whether it chose refreshToken or autoLogin, whether a use case was there to run and whether that use case threw. I do not need any new decision, only a place where each branch records where it ended.

I want that place to be one observable value on the view model. A return value from checkValidity could report the synchronous part, but the refresh runs in a coroutine, so the interesting half would arrive after the return. A callback parameter would cover both halves, but it would change how the functions are called and would tie a screen's lifetime to a running refresh. An observable value leaves both functions callable without arguments.

For the type I take StateFlow from kotlinx.coroutines, which this class already uses for its launches. LiveData would also be natural in a ViewModel, but the refresh writes from an IO thread, which means postValue there and setValue elsewhere. Assigning MutableStateFlow.value is safe from any thread, so every branch can write in the same way. The mutable flow stays private and the public property is typed as the read-only StateFlow.

The states form a sealed class, so a Kotlin consumer can handle them exhaustively. Idle is the value before any call. Valid means the stored date did not call for a refresh. Refreshing covers a refresh in flight. NoStoredSession says that something needed from the preferences is absent, Unavailable says that an injected dependency is absent, and RefreshFailed carries the exception. The two absences deserve different names because a screen reacts to the first by asking for a login, while the second is a wiring fault.

The state after a normal return from run needs an honest name. The result of the login goes to the callback obtained from getLoginWithLongTermTokenCallback, and that callback probably can fire after run has returned, or report a server refusal without throwing. So I cannot call this state a success. RefreshSubmitted says only that the use case ran without throwing, and its KDoc spells that out. Wrapping the callback to learn the real answer would mean relying on its interface, which belongs to the other view model, so I leave it as a possible later step.

Refreshing is set at the top of refreshToken, before the launch. If the coroutine set it, a caller reading the value straight after the call could still find the outcome of an earlier attempt. With the assignment outside, a synchronous read sees either Refreshing or something newer. The price is that every way through the null checks in the coroutine must now write a closing state, which is why both of them gain an else branch.

The call to the use case needs reshaping. Today it is one chain of safe calls, and when the view model or its use case is null the chain quietly stops. Whether run returned null or was never called is not something I want to infer from the value of that expression. Reading the two references into locals and testing them gives a clear branch: either run is called and RefreshSubmitted follows, or nothing is called and Unavailable follows. I keep those reads inside the try, so an exception while fetching the use case is still caught and logged as it is now.

In checkValidity there is a tempting shortcut, an elvis branch after the outer let. It would be wrong: the let returns the value of its last expression, and with a null validity the inner safe call makes that null too, so a missing string would be reported as a missing manager. Plain tests in front of the existing lets avoid this. One reports Unavailable for a null manager, the other uses isNullOrEmpty to report NoStoredSession, and the lets keep guarding the comparison as before.

Take an empty stored validity, "". At present checkValidity reads it, does nothing further and returns, and the caller learns nothing. Under the new lines isNullOrEmpty is true, sessionState becomes NoStoredSession, and still neither refreshToken nor autoLogin is called. A null validity gives the same result.

Now take a refresh where run throws an IOException. At present the exception is logged and the coroutine ends normally, with no trace for the screen. Under the new lines sessionState goes from Refreshing to RefreshFailed holding that same exception, and the log call still happens first. If the use case is null instead, today nothing is run and nothing is said, while afterwards the value moves from Refreshing to Unavailable.

StateFlow conflates, and a consumer should know it. A refresh that ends at once may never show Refreshing to a slow collector, and two checks in a row that both end in Valid emit only once. That suits a value describing the present situation, but it is not an event log. Two overlapping refreshes also share the one value, and the last writer wins. I do not serialise them here, because that would change when refreshes run.

Compatibility is simple. Injection code creates this class with a no-argument constructor and injects loginWithLongTermTokenViewModel through a static member injector, so the constructor and the injected fields keep their shape, and the flow is initialised in the class body. autoLogin still launches an empty coroutine. Valid is therefore set in checkValidity just before autoLogin is called, and a short KDoc says that autoLogin leaves the state alone. The header comment and the KDoc of checkValidity both speak of doing nothing, which stops being true, so they change as well.

Tests should pin the mapping from situation to state. A fresh instance reports Idle, a null manager gives Unavailable, and a null or empty validity gives NoStoredSession. A date that calls for no refresh gives Valid. For the refresh, a use case that returns gives RefreshSubmitted, one that throws gives RefreshFailed with the same exception, and a missing one gives Unavailable. The launch names Dispatchers.IO directly, so such tests have to wait for the flow to leave Refreshing. How calendarFromString treats a malformed string still has to be checked, since that decides whether such a value could end up as Valid.

@@ -1,11 +1,12 @@
 /*
  * Decides from the stored long-term token validity whether to refresh the SSO session, and runs
  * that refresh on an IO coroutine. Every dependency is injected into a nullable field, so each
- * step checks it first and does nothing when one is missing. checkValidity reads the validity
+ * step checks it first and stops when one is missing. checkValidity reads the validity
  * string, parses it and compares it with today, then calls refreshToken or autoLogin. refreshToken
  * loads the stored token and device id, prepares the SSO headers and request params, builds the
  * use-case request from the params' encoded values, and runs the use case borrowed from the
- * long-term token view model.
+ * long-term token view model. checkValidity and refreshToken publish where they ended up in
+ * sessionState.
  */
 package be.misafen.cinetelerevue.presentation.viewmodels
 
@@ -26,12 +27,52 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 @GroupScope
 class ManageProfileViewModel @Inject constructor() : ViewModel() {
 
     /**
+     * Where the latest call to checkValidity or refreshToken has got to.
+     */
+    sealed class SessionState {
+
+        /** Neither checkValidity nor refreshToken has been called yet. */
+        object Idle : SessionState()
+
+        /** The stored validity date did not call for a refresh. */
+        object Valid : SessionState()
+
+        /** A refresh has started and has not ended yet. */
+        object Refreshing : SessionState()
+
+        /**
+         * The use case ran without throwing. Its answer goes to the callback of the long-term
+         * token view model, so this does not say that the user was refreshed.
+         */
+        object RefreshSubmitted : SessionState()
+
+        /** The validity, the token or the device id is missing from the preferences. */
+        object NoStoredSession : SessionState()
+
+        /** An injected dependency is missing, so the check or the refresh could not run. */
+        object Unavailable : SessionState()
+
+        /** Running the use case threw this exception, which has also been logged. */
+        data class RefreshFailed(val cause: Exception) : SessionState()
+    }
+
+    private val _sessionState = MutableStateFlow<SessionState>(SessionState.Idle)
+
+    /**
+     * Holds only the latest state: a collector may miss a short Refreshing, and the same state
+     * twice in a row is emitted once.
+     */
+    val sessionState: StateFlow<SessionState> = _sessionState
+
+    /**
      * Filled by member injection after construction, so this and the three fields below stay null
      * until injection has run.
      */
@@ -53,12 +94,18 @@
 
 
     /**
-     * Does nothing when the preferences manager is null or the stored validity is null or empty;
-     * only a non-empty string reaches the date comparison.
+     * Ends in Unavailable when the preferences manager is null and in NoStoredSession when the
+     * stored validity is null or empty; only a non-empty string reaches the date comparison.
      */
     fun checkValidity() {
+        if (groupeSharedPreferrencesManager == null) {
+            _sessionState.value = SessionState.Unavailable
+        }
         groupeSharedPreferrencesManager?.let {
             val longTermValidity = it.longTermTokenValidity
+            if (longTermValidity.isNullOrEmpty()) {
+                _sessionState.value = SessionState.NoStoredSession
+            }
             longTermValidity?.let {
                 if (longTermValidity.isNotEmpty()) {
                     // Parses the stored validity string into a calendar so it can be compared with
@@ -76,6 +123,7 @@
                         // autoLogin.
                         refreshToken()
                     } else {
+                        _sessionState.value = SessionState.Valid
                         autoLogin()
                     }
                 }
@@ -84,7 +132,12 @@
     }
 
 
+    /**
+     * Sets Refreshing before the coroutine is launched, so a caller that reads sessionState right
+     * after this call never finds the outcome of an earlier attempt.
+     */
     fun refreshToken() {
+        _sessionState.value = SessionState.Refreshing
 
         // start new coroutine
         viewModelScope.launch(Dispatchers.IO) {
@@ -123,21 +176,38 @@
                     // Run as the long-term token view model runs it: its callback stores the
                     // refreshed user, and a failure is logged.
                     try {
-                        // When the view model or its use case is null the safe calls stop the
-                        // whole call, so the arguments, including the !! on the view model, are
-                        // never evaluated.
-                        loginWithLongTermTokenViewModel?.loginWithLongTermTokenUseCase?.run(requests, loginWithLongTermTokenViewModel!!.getLoginWithLongTermTokenCallback())
+                        // When the view model or its use case is null nothing is run and the
+                        // callback is never asked for.
+                        val loginViewModel = loginWithLongTermTokenViewModel
+                        val useCase = loginViewModel?.loginWithLongTermTokenUseCase
+                        if (loginViewModel != null && useCase != null) {
+                            useCase.run(requests, loginViewModel.getLoginWithLongTermTokenCallback())
+                            _sessionState.value = SessionState.RefreshSubmitted
+                        } else {
+                            _sessionState.value = SessionState.Unavailable
+                        }
                     } catch (e: Exception) {
-                        // Any exception thrown by run is caught here and logged, so it does not
-                        // end the coroutine with a failure.
+                        // Any exception thrown by run is caught here, logged and published, so it
+                        // does not end the coroutine with a failure.
                         GroupLogger.withCause(e)
+                        _sessionState.value = SessionState.RefreshFailed(e)
                     }
+                } else if (requestParams == null) {
+                    _sessionState.value = SessionState.Unavailable
+                } else {
+                    // The token or the device id is not stored.
+                    _sessionState.value = SessionState.NoStoredSession
                 }
+            } else {
+                _sessionState.value = SessionState.Unavailable
             }
         }
     }
 
 
+    /**
+     * Runs nothing yet, and leaves sessionState as it is.
+     */
     fun autoLogin() {
         // start new coroutine
         viewModelScope.launch(Dispatchers.IO) {
